The how-to-play screen tests don't wait the way the file header says they do. open() returns once the local server has answered. The reply is only handled when the main looper runs the callback, so the message, toast and dialog checks can run before the screen has reacted. The no-connection test also goes through the same wait, even though no request is ever sent. I want each test to inspect the screen only after it has really finished loading, and the offline test to never wait for a reply. The loading dialog should also be checked as gone after a status 0 reply and after a server error.

Today open() builds ActivityPlay with setup() and then calls LocalServer.awaitResponse() before returning. The comment there says this wait keeps the assertions from running before the reply has been handled. The name awaitResponse suggests it only covers the server side: it returns once the local server has sent its answer. Handling that answer is a different step. The network callback in the activity is probably posted to the main thread. Under Robolectric's paused looper that thread runs nothing until the test idles the main looper, and nothing in open() does so. So a check like the message text in statusOneShowsTheHtmlAsText can pass or fail depending on timing, not on the screen's behaviour.

The file header already describes the intended behaviour: open() "waits on the main looper until the loading dialog is gone". The code does not do that, so the gap is between the stated contract and the lines that implement it. The fix is to make open() match the header, not to rewrite the header.

Here is the status 1 case with the present lines. The reply is {"status":1,"data":"<p>Pick a <b>number</b> from 0 to 9</p>"}. awaitResponse returns after the server has written it. If the callback is still queued on the main looper, binding.message is still empty, and the expected "Pick a number from 0 to 9" is compared against "". The final assertFalse on the latest dialog would also see the loading dialog still showing. With the new lines, open() repeatedly idles the main looper. It returns only when ShadowDialog.getLatestDialog() is null or no longer showing. By then the callback has run, the message holds the stripped text, and the dialog check passes for the right reason.

The wait is a loop, not a single idle(). The reply may reach the client thread a little after awaitResponse returns, so one idle could run before the callback is even posted. Each round idles the looper, looks at the latest dialog, and sleeps 10 ms before trying again. The loop is bounded by a deadline so a broken screen cannot hang the suite. If the dialog is still up after LOADING_TIMEOUT_MS (5000 ms), the helper throws an AssertionError that says so. That also turns "the screen forgot to dismiss its dialog" into a clear failure instead of a silent pass.

The offline test has a separate problem. withoutConnectionNothingIsSent clears the active network and then calls open(), which calls awaitResponse. The test itself asserts that server.paths is empty, so no request goes out and no response ever arrives. awaitResponse probably blocks until some internal limit or throws, which makes this test slow or wrong for reasons unrelated to what it checks. I want a second entry point, openOffline(), that builds the activity the same way and then only idles the main looper once. That is enough for the "No internet connection" toast to be posted and recorded by ShadowToast, and no server wait is involved.

I considered an alternative: give open() a boolean saying whether to wait for the server. A named method reads better at the call site, and it keeps the remaining tests calling open() exactly as they do now. open() and the new helpers are private, so nothing outside this test class depends on them.

With the wait fixed, two tests can check more. otherStatusLeavesTheMessage and serverErrorReachesTheUser check the message view, and the server-error test also the toast, but not whether the loading dialog came down. The statusOne test already asserts the dialog is not showing, and the other two replies should end loading too. So both gain assertFalse(ShadowDialog.getLatestDialog().isShowing()). Strictly, open() returning normally already implies this, because otherwise the helper would have thrown. The explicit assertion still states the expectation where a reader looks for it. For the server error with code 500, the expected outcome is now: toast "Server error 500", message "", and dialog not showing.

A few tests stay as they are. closingWhileLoadingTakesTheLoadingBarDown deliberately uses create() alone and never idles, so the reply stays unhandled and the dialog is showing when destroy runs. That still holds, because nothing in the new helpers is called there. backArrowClosesTheScreen goes through open() and now clicks the back arrow on a screen that has finished loading, which is the realistic case. The offline test keeps its assertions on the empty paths list and the toast text.

New code needs Looper for the main looper and Dialog as the type of the latest dialog, so both imports come in. shadowOf is already statically imported from Shadows, and it also accepts a Looper, so no other import is needed. The timeout is a private static final constant next to the server field. The two comments that become inaccurate are corrected: the one inside open() and the header sentence about open(). The header now also says that openOffline() only runs the main looper.

The loop needs one edge case. If the activity never shows a dialog at all, getLatestDialog() returns null, and the loop treats that as "loading is over" instead of dereferencing it. Each test starts from a fresh Robolectric environment, so a dialog left over from an earlier test should not appear here.

@@ -2,7 +2,8 @@
  * Checks the how-to-play screen against LocalServer: each test sets the reply, opens ActivityPlay
  * and inspects its views, toast and loading dialog. A fresh server starts before each test and is
  * stopped after it, so replies and recorded paths never carry over. open() drives the activity
- * through setup and then waits on the main looper until the loading dialog is gone.
+ * through setup, waits for the server to answer and then runs the main looper until the loading
+ * dialog is gone; openOffline() only runs the main looper, since no request is sent.
  */
 package com.dev.kalyangamers;
 
@@ -11,8 +12,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.os.Looper;
 
 import java.util.List;
 
@@ -29,6 +32,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ActivityPlayTest {
+    private static final long LOADING_TIMEOUT_MS = 5000;
+
     private LocalServer server;
 
     @Before
@@ -43,9 +48,34 @@
 
     private ActivityPlay open() throws InterruptedException {
         ActivityPlay activity = Robolectric.buildActivity(ActivityPlay.class).setup().get();
-        // Without this wait the assertions could run before the reply has been handled.
+        // The server has answered once this returns, but the reply is only handled when the main
+        // looper runs the callback, so the wait goes on until the loading dialog is gone.
         LocalServer.awaitResponse();
+        waitForLoadingToEnd();
         return activity;
+    }
+
+    private ActivityPlay openOffline() {
+        ActivityPlay activity = Robolectric.buildActivity(ActivityPlay.class).setup().get();
+        // No request is sent, so there is no reply to wait for; running the main looper is enough
+        // to let the screen post its toast.
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    private static void waitForLoadingToEnd() throws InterruptedException {
+        long deadline = System.currentTimeMillis() + LOADING_TIMEOUT_MS;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog == null || !dialog.isShowing()) {
+                return;
+            }
+            if (System.currentTimeMillis() > deadline) {
+                throw new AssertionError("Loading dialog still showing after " + LOADING_TIMEOUT_MS + " ms");
+            }
+            Thread.sleep(10);
+        }
     }
 
     @Test
@@ -70,6 +100,7 @@
         // The request was still sent once, but a status other than 1 leaves the message view
         // empty.
         assertEquals("", activity.binding.message.getText().toString());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -79,6 +110,7 @@
 
         assertEquals("Server error 500", ShadowToast.getTextOfLatestToast());
         assertEquals("", activity.binding.message.getText().toString());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -88,7 +120,7 @@
         // With no active network the screen must not call the backend, so the server records no
         // path.
         shadowOf(manager).setActiveNetworkInfo(null);
-        open();
+        openOffline();
 
         assertTrue(server.paths.isEmpty());
         assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
